Methods whose visibility is unknown give misleading answers. When no metadata was found, SamplingMethodInfo claims the method is public, protected and private all at once. The validity check only notices the bare marker: the same marker with a further bit such as static, or any other impossible mix of visibilities, passes as valid. For tech type 2, createInstance turns a record with all three visibility bits set into a protected method. Unknown or contradictory visibility should always be reported as invalid, and such a method should claim no visibility. Methods with one visibility, or none, must answer as before.

The marker for missing metadata, ACC_FLAGS_INVALID, is the combination of ACC_PRIVATE, ACC_PROTECTED and ACC_PUBLIC, so its value is 0x7. That is a sensible choice for a value no real method can have, but it only works if everything that reads the visibility bits knows about it. Today the readers do not. isPublic, isProtected and isPrivate each test their own single bit, and the marker has every one of those bits set.

With accessFlags at 0x7, isPublic computes 0x7 & 0x1 and gets 1, isProtected gets 4 and isPrivate gets 2. All are greater than zero, so all three return true. A caller that asks isPublic first and stops there takes a method about which nothing is known for a public one. Only a caller that remembers to ask hasValidAccessFlags beforehand is safe, and nothing on the three methods says so.

The validity check has a weakness of its own. It compares the whole byte with the marker, so it recognises 0x7 and nothing else. If the static bit is also present the value is 0xF, the comparison finds a difference, and the flags count as valid although the visibility is just as unknown. The same happens with 0x6, private and protected together, which the constant's own comment names as impossible. The right question concerns the visibility bits alone, not the whole byte.

The third part of the problem sits in createInstance, where the record's visibility bits are translated. The value 0x1 becomes ACC_PRIVATE, 0x6 becomes ACC_PUBLIC, and whatever remains falls into the last branch and becomes ACC_PROTECTED. That includes 0x7, where all three bits are set. This is not a defined access level, and it is also exactly how the marker looks. A record with modifiers 0x7 therefore ends up with flags 0x4, passes as valid and reports itself as protected. The information that the visibility is unknown is lost before any reader can ask for it.

I start with a mask that covers the three visibility bits, and a small private check that compares the masked flags for equality with one visibility. With the mask, 0x7 equals neither 0x1, 0x2 nor 0x4, so all three methods return false. For a public static method the flags are 0x9, the masked value is 0x1, and isPublic still returns true while the other two return false, just as now. Flags without any visibility bit give 0 and match nothing, which also agrees with the present answers.

hasValidAccessFlags then counts the set bits under the mask and accepts at most one. Zero has to remain valid, because a method with package access carries no visibility bit at all. For 0xF the masked value is 0x7 with three bits, so the answer changes from true to false. For 0x6 it is two bits, and the answer changes in the same way. Integer.bitCount says this more plainly than a list of the four bad combinations would, and it needs no import.

In the translation I add a case for 0x7 that assigns ACC_FLAGS_INVALID, and leave the last branch to the remaining values 0x0, 0x2, 0x3, 0x4 and 0x5, which stay protected. One could argue for a finer mapping of some of those, but that is a different question and would change answers for records that are not unknown. Static and final bits from the record are still added afterwards, so a record with 0x17 now gives 0xF instead of 0xC. This is why the wider validity check and the translation belong together: with the exact comparison, that record would count as valid again.

I considered leaving the three visibility methods alone and only documenting that callers must check validity first. That keeps the trap open for each new caller, and the class already holds everything it needs to answer properly. Clearing the bits in the constructor is no better: flags of 0 mean package access, so the difference between that and unknown would vanish. The value of the marker stays 0x7, and getAccessFlags keeps returning the byte untouched, because HotspotMethodInfo hands it on to its own constructor when it wraps a SamplingMethodInfo, and the marker has to survive that step.

A caller can notice two things: the visibility methods now return false for contradictory flags, and the validity check rejects more combinations than before. Code that already asks hasValidAccessFlags first probably sees no difference for the bare marker. HotspotMethodInfo extends this class, so it probably inherits the new answers, though it is worth checking that it does not override any of these methods.

A test should run through all eight visibility combinations, each with and without ACC_STATIC, and pin that at most one of the three methods returns true and that validity fails exactly for 0x3, 0x5, 0x6 and 0x7. For tech type 2 it should create instances from modifiers 0x1, 0x4, 0x6, 0x7 and 0x17, expecting private, protected and public for the first three and invalid flags for the last two. One case with the sign bit set, such as 0x81, is useful as well: the masked value is 0x1, so the method is public and valid.

@@ -32,8 +32,16 @@
 	 * The flag set when no metadata could be found for a method.
 	 * <br/>This cannot be a valid combination, since a method can't be both private
 	 * and protected.
+	 * <br/>Other flags like {@link #ACC_STATIC} may be set in addition, so use
+	 * {@link #hasValidAccessFlags()} instead of comparing with this value.
 	 */
 	public static final byte ACC_FLAGS_INVALID = ACC_PRIVATE | ACC_PROTECTED | ACC_PUBLIC;
+
+	/**
+	 * Covers all flags that tell the visibility of a method. At most one of them can be
+	 * set for a real method, none of them means package access.
+	 */
+	private static final byte VISIBILITY_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
 
 	private final long methodId;
 	private final boolean instrumented;
@@ -50,7 +58,8 @@
 	 * @param methodId - the method id
 	 * @param methodName - the method name
 	 * @param className - the method class
-	 * @param accessFlags - the flags to tell public/private and such stuff.
+	 * @param accessFlags - the flags to tell public/private and such stuff,
+	 * 			{@link #ACC_FLAGS_INVALID} if the visibility is not known
 	 * @param instrumented - indicates whether the method's class is instrumented
 	 * @param md5sum - the md5 sum of the method
 	 */
@@ -66,6 +75,8 @@
 	
 	/**
 	 * Creates a SamplingMethodInfo from a MethodRecord
+	 * <br/>A record of tech type 2 that has all three visibility bits set does not tell a
+	 * visibility, the created instance has no valid access flags then.
 	 */
 	public static SamplingMethodInfo createInstance(int methodId, MethodRecord methodRecord) {
 		byte flags;
@@ -77,6 +88,10 @@
 				flags = ACC_PRIVATE;
 			} else if ((methodRecord.getModifiers() & 0x7) == 0x6){
 				flags = ACC_PUBLIC;
+			} else if ((methodRecord.getModifiers() & 0x7) == 0x7) {
+				// not a defined visibility: keep it as unknown instead of guessing one, static
+				// and final are still added below
+				flags = ACC_FLAGS_INVALID;
 			}else {
 				flags = ACC_PROTECTED;
 			}
@@ -154,29 +169,50 @@
 		return (this.accessFlags & ACC_NATIVE) > 0;
 	}
 
+	/**
+	 * @return The unchanged access flags. Their visibility bits are only meaningful if
+	 * {@link #hasValidAccessFlags()} returns true.
+	 */
 	public byte getAccessFlags() {
 		return this.accessFlags;
 	}
 	
+	/**
+	 * @return Whether the method is known to be public, false if the access flags are invalid
+	 */
 	public boolean isPublic() {
-		return (this.accessFlags & ACC_PUBLIC) > 0;
-	}
-	
+		return hasVisibility(ACC_PUBLIC);
+	}
+	
+	/**
+	 * @return Whether the method is known to be protected, false if the access flags are invalid
+	 */
 	public boolean isProtected() {
-		return (this.accessFlags & ACC_PROTECTED) > 0;
-	}
-	
+		return hasVisibility(ACC_PROTECTED);
+	}
+	
+	/**
+	 * @return Whether the method is known to be private, false if the access flags are invalid
+	 */
 	public boolean isPrivate() {
-		return (this.accessFlags & ACC_PRIVATE) > 0;
-	}
-	
-	/**
-	 * Indicates whether the existing access flags are valid
+		return hasVisibility(ACC_PRIVATE);
+	}
+	
+	/**
+	 * Indicates whether the given flag is the one and only visibility flag that is set
+	 */
+	private boolean hasVisibility(byte visibilityFlag) {
+		return (this.accessFlags & VISIBILITY_MASK) == visibilityFlag;
+	}
+	
+	/**
+	 * Indicates whether the existing access flags are valid, i.e. whether they do not
+	 * contain more than one visibility
 	 */
 	public boolean hasValidAccessFlags() {
-		// Only the exact combination public|private|protected (0x7) counts as invalid; other odd
-		// mixtures pass.
-		return this.accessFlags != ACC_FLAGS_INVALID;
+		// Only the visibility bits count, so the invalid marker is also found when further
+		// flags such as static are set. No visibility bit at all is package access.
+		return Integer.bitCount(this.accessFlags & VISIBILITY_MASK) <= 1;
 	}
 	
 	// Interns both names through the global cache and drops the checksum in favour of the empty
